Preparing a filesystem connection mixes creating the root directory with the impersonation permission rules, two conditions deep, so it is hard to see what happens to an existing root. Make the two concerns readable separately, with no change in behaviour for any connection.

The present code builds a File from params.root and does everything inside a `!root.exists()` block: it creates the directory, fetches ImpersonationResolverService, and then, inside a second condition, calls ensureStudioPrivate and logs the result. The most important rule, that an existing root keeps its permissions, is stated in a comment but in the code itself is only implied by the outer block having no else. Creating a directory and deciding who may access it are separate questions, and here a reader has to untangle them from the nesting.

I want the preparation method to read as a short sequence: leave if the root exists, create it, then tighten it if impersonation calls for that. The permission part moves to a private method that takes the root and owns both the service lookup and the enabled check. Just inverting the two conditions in place would flatten the nesting but still leave the ACL details in the middle of directory creation. Passing the enabled flag in would keep the lookup in the caller, which defeats the point. The helper is private, so nothing outside the class gains a new entry point.

Order matters more than anything else here. The directory has to exist before its permissions are touched, and the service bean should still be fetched only after a directory has been created, never for an existing root. The helper declares IOException, so a failure while tightening can still propagate as it does today. The debug message keeps its text and arguments, and the comment about the scope of the tightening moves along with the check it describes.

Take a root of `/data/managed` that does not exist, with impersonation enabled: both the present and the new lines create it, make it private and log the path. With impersonation disabled, both create it and stop there. If `/data/managed` already exists, neither touches it; the present lines skip the block and the new ones return at once. A test should pin those three cases, including that the existing directory causes no impersonation lookup.

@@ -121,21 +121,24 @@
         File root = new File(params.root);
         // The directory is created and tightened only when it does not exist yet. An existing root
         // keeps whatever permissions it already has.
-        if (!root.exists()) {
-            DKUFileUtils.mkdirs(root);
-            final ImpersonationResolverService impersonationService = SpringUtils.getBean(ImpersonationResolverService.class);
-            // Permissions are tightened only when impersonation is enabled, and only for the root
-            // directory itself.
-            if (impersonationService.isEnabled()) {
-                new FilesystemACLHandler().ensureStudioPrivate(root);
-                logger.debugV("Successfully tightened permissions for connection %s root path %s", name, root.toPath());
-            }
-        }
+        if (root.exists()) return;
+        DKUFileUtils.mkdirs(root);
+        tightenRootPermissionsIfImpersonating(root);
     }
 
     @Override
     public ConnectionsTestService.ConnectionTestResult testConnection(AuthCtx authCtx, ConnectionsTestService connectionsTestService) throws Exception {
         throw new NotImplementedException();
     }
+
+    // Permissions are tightened only when impersonation is enabled, and only for the root
+    // directory itself.
+    private void tightenRootPermissionsIfImpersonating(File root) throws IOException {
+        final ImpersonationResolverService impersonationService = SpringUtils.getBean(ImpersonationResolverService.class);
+        if (!impersonationService.isEnabled()) return;
+        new FilesystemACLHandler().ensureStudioPrivate(root);
+        logger.debugV("Successfully tightened permissions for connection %s root path %s", name, root.toPath());
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.connection");
 }
